On the shop info screen, pressing the system back key or the back arrow in the title bar closes the screen at once, even when the shop name has been edited or a new logo has been picked. Those unsaved edits are lost without a word. A picked logo is also dropped when the activity is recreated, for example on rotation: the preview goes back to the old logo and saving no longer uploads the new one. Leaving with unsaved edits should ask for confirmation first, and a picked logo should stay picked until the user saves or discards it.

Today the screen has two ways out besides saving. The left button in the title bar is wired to a plain finish(). The hardware back key goes through the default activity behaviour, which also just finishes. Neither looks at what the user has done. The name field may hold a new name and logoPath may hold the compressed path of a freshly picked image, and both are thrown away silently. On a screen whose only job is editing two values, losing those edits to one accidental tap is the obvious gap.

The second half of the same problem is recreation. logoPath is a plain field. It is only ever set in onActivityResult and is never written to the saved instance state. When the activity is rebuilt after a configuration change, onCreate runs again. It reloads the old logo from the shopUrl extra through Picasso and leaves logoPath null. The EditText is different: the framework restores its typed text after onCreate, so the name edit survives. The picked logo does not, and the preview quietly shows the old picture again. save then builds a form with only shopname and secret, because its file part depends on !TextUtils.isEmpty(logoPath). The user believes the new logo is going up, and it is not. A discard prompt built on logoPath would also miss this case, because after rotation it would see no picked logo. So both parts serve one aim: an unsaved edit should never vanish without the user agreeing.

For the prompt I need to know what counts as a change. The logo counts as changed exactly when logoPath is non-empty, which is the same test save already uses to decide whether to attach the file. For the name I keep the value that arrived in the shopName extra as a new field, originalShopName. I compare it with the field's current text. Both sides get trimmed, because save trims the name before sending. An edit that only adds spaces around the same name would send the same value, so it should not count as a change. The extra may be missing, and getStringExtra then returns null. I store an empty string in that case, so the comparison never touches null and an empty field with no extra counts as unchanged.

An example with the present lines: the extra is "百荣小店". The user types "百荣旗舰店" and taps the back arrow. finish() runs and the screen closes; the edit is gone. With the new lines, hasUnsavedChanges sees "百荣旗舰店" against "百荣小店" and returns true. A dialog then asks "店铺信息尚未保存，确定要离开吗？" with "取消" and "离开". Only "离开" finishes. A second example: the extra is " 百荣小店 ", the user touches nothing, and no logo is picked. Both trimmed values are "百荣小店" and logoPath is null. The screen closes at once, with no dialog, just as today.

Both exits go through one method, confirmLeave. The title bar's left button calls it instead of finish(), and an onBackPressed override calls it too. Having one path means the arrow and the key cannot drift apart. The success callback in save still calls finish() directly after setResult(8), so a successful save is never interrupted by a prompt. That matters, because at that moment the field still differs from originalShopName and logoPath is still set. Routing the callback through confirmLeave would wrongly ask the user whether to throw away what was just saved.

For the dialog I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, needs no new dependency, and works whatever theme BaseActivity's screens use. The appcompat dialog, by contrast, would demand an AppCompat theme, and I would have to check the theme first. The cancel button gets a null listener, which simply dismisses the dialog and leaves everything in place. It takes two imports, AlertDialog and DialogInterface for the positive button's listener.

The "离开" branch also has to tidy up. At the moment the picker's cache directory is cleared only in the success callback. If the user picks a logo and then leaves, the compressed copy stays in the cache. So when a logo was picked and the user confirms leaving, I call PictureFileUtils.deleteCacheDirFile the same way the success path does. The call is guarded by the same non-empty check on logoPath, so it runs only when a picked file is actually being discarded.

For recreation I add onSaveInstanceState, which puts logoPath under a private key constant, and onCreate reads it back from savedInstanceState. The restored path is only trusted if the file still exists on disk. If the cache has been cleared in the meantime, logoPath goes back to null and the screen behaves as if nothing had been picked. Otherwise save would build a file part from a missing file and the upload would fail.

Order matters when restoring the preview. Picasso loads the old logo asynchronously. If I start that load and then call setImageBitmap with the restored file, the network image can arrive later and overwrite the preview. So the Picasso load now runs only when no logo was restored. When a logo was restored, the preview is decoded from the file at once, the same way onActivityResult does it. I keep the comment on the Picasso call as it was, now inside the branch without a restored pick, and add a comment on the restored branch saying the picked logo is still pending.

Two comments become false and need mending. The logoPath field comment says it stays null until onActivityResult sets it, but restoration can now set it too. The header comment describes how the screen ends; I extend it with a sentence on the confirmation and on the picked logo surviving recreation, so the summary at the top stays accurate.

I considered asking only about the name and ignoring the logo, or comparing the picked image against the old URL. Neither fits. Any picked image is a pending upload, since save sends it unconditionally whenever logoPath is set, so treating any pick as a change matches what save would do. I also considered refusing to save when nothing changed. That would alter what the save button does and how the server is called, and it is not what is being asked.

While save's request is running, the postForm progress dialog with "保存中..." probably consumes the back key. If it does not, back during a save would now show the prompt instead of finishing immediately. That is still reasonable: leaving would abandon a pending edit, and the success callback finishes the screen once the request returns. Callers are unaffected. MyShopActivity starts the screen with the same extras and still receives result code 8 after a successful save. The Robolectric test still builds the activity with its intent through setup(). With no saved state, logoPath starts null and the old logo loads from shopUrl exactly as before.

A test should cover several cases. Pressing back with an untouched name and no pick finishes the activity with no dialog. After changing the name, pressing back shows an AlertDialog and leaves the activity running. Clicking the dialog's positive button finishes it. With a text change that only adds whitespace, back still finishes directly. Finally, a recreation after setting logoPath to an existing file should keep the path, so that save then includes the files part.

@@ -4,9 +4,13 @@
  * form. onActivityResult keeps the picked image's compressed path in logoPath and save reads it,
  * so the upload carries a file only when a picture was chosen on this screen. The callback handed
  * to postForm toasts success, clears the picker's cache and finishes with result code 8.
+ * Leaving through the back key or the title bar's back arrow with an edited name or a newly picked
+ * logo asks for confirmation first, and a picked logo survives the activity being recreated.
  */
 package com.velrelix.bairongshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -40,6 +44,8 @@
  */
 public class ModifyShopInfoActivity extends BaseActivity {
 
+    private static final String KEY_LOGO_PATH = "logoPath";
+
     private TitleView title;
     private ImageView iv_logo;
     private EditText et_shopName;
@@ -49,10 +55,15 @@
      */
     private String secret;
     /**
-     * Compressed path of the picked logo; it stays null until onActivityResult sets it, and while
-     * null save sends no file part.
+     * Compressed path of the picked logo; it stays null until onActivityResult sets it or it is
+     * restored after recreation, and while null save sends no file part.
      */
     private String logoPath;
+    /**
+     * Trimmed shop name from the shopName extra, or an empty string when the extra is missing;
+     * compared with the trimmed field text to tell whether the name has been edited.
+     */
+    private String originalShopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,23 @@
         et_shopName = (EditText) findViewById(R.id.et_shopName);
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         secret = sp.getString("secret", "");
-        et_shopName.setText(getIntent().getStringExtra("shopName"));
-        // Loads the current logo from the shopUrl extra, cropped to a circle, with the default
-        // avatar shown while it loads.
-        Picasso.with(context).load(getIntent().getStringExtra("shopUrl")).transform(new CircleTransform()).placeholder(R.mipmap.wddp_img_mrtx).into(iv_logo);
+        String shopName = getIntent().getStringExtra("shopName");
+        originalShopName = shopName == null ? "" : shopName.trim();
+        et_shopName.setText(shopName);
+        if (savedInstanceState != null) {
+            logoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+            if (!TextUtils.isEmpty(logoPath) && !new File(logoPath).exists()) {
+                logoPath = null;
+            }
+        }
+        if (!TextUtils.isEmpty(logoPath)) {
+            // A logo picked before recreation is still pending; show it instead of the old one.
+            iv_logo.setImageBitmap(BitmapFactory.decodeFile(logoPath));
+        } else {
+            // Loads the current logo from the shopUrl extra, cropped to a circle, with the default
+            // avatar shown while it loads.
+            Picasso.with(context).load(getIntent().getStringExtra("shopUrl")).transform(new CircleTransform()).placeholder(R.mipmap.wddp_img_mrtx).into(iv_logo);
+        }
         initTitle();
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +113,7 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         title.setRightTextButton("保存");
@@ -100,6 +124,39 @@
                 save();
             }
         });
+    }
+
+    /**
+     * True when a logo has been picked or the trimmed name differs from the one the screen opened
+     * with; this is what save would send differently.
+     */
+    private boolean hasUnsavedChanges() {
+        String shopName = et_shopName.getText().toString().trim();
+        return !TextUtils.isEmpty(logoPath) || !shopName.equals(originalShopName);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked logo is discarded, so its compressed copy is not needed.
+                        if (!TextUtils.isEmpty(logoPath)) {
+                            PictureFileUtils.deleteCacheDirFile(ModifyShopInfoActivity.this);
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -141,4 +198,15 @@
             iv_logo.setImageBitmap(BitmapFactory.decodeFile(logoPath));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
